The toolbar action mode ignores custom views. Calling setCustomView does nothing and getCustomView always returns null. A screen that wants a search field, spinner or counter in its contextual bar therefore cannot use the standard ActionMode API. It would have to manage the toolbar's children itself.

The mode should show a view passed to setCustomView inside the toolbar, in place of the title, and report it from getCustomView. Passing null should clear it. The view must be taken off the toolbar when the mode finishes, so the next mode on the same toolbar starts clean.

The mode borrows an existing Toolbar. The constructor strips the navigation icon, title, subtitle and logo, finds a close button and a separate title view by id, makes the toolbar visible, and then lets the callback fill the toolbar's own menu. Most of the ActionMode contract is mapped onto that toolbar: titles go to the title view, and invalidate reruns onPrepareActionMode. The custom view part is a stub. setCustomView has an empty body and getCustomView returns null unconditionally.

So a callback can call mode.setCustomView(searchField) today, and the field never appears. A later mode.getCustomView() returns null, as if the call had never happened. Code written against the normal appcompat ActionMode, where a custom view replaces the title area, silently misbehaves when it runs on this class. That gap is the one to close.

The toolbar is a ViewGroup and Toolbar.LayoutParams is built for extra children, so the natural place for the view is the toolbar itself, added with addView. I want it to fill the width left over after the menu and sit vertically centred and start-aligned. That means Toolbar.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, and gravity CENTER_VERTICAL | START. That needs imports for Gravity and ViewGroup, and for ViewParent, which I use when detaching the view from an old parent.

I also considered putting the view into the title view's parent, or swapping it for the title view. Nothing I can rely on here says what that parent is. The mode only knows the toolbar and the TextView found by R.id.toolbar_title, so anything beyond the toolbar would be guessing. Adding to the toolbar and hiding the title view matches the platform behaviour, where the custom view takes the place of the title. It is also reversible with the objects the mode already holds.

Hiding the title needs some care. The title view is not necessarily VISIBLE when the first custom view arrives, so blindly setting it back to VISIBLE later could reveal a title that was meant to stay hidden. I keep a field, mTitleVisibility, and record the title view's visibility at the moment a custom view first replaces it. That is when mCustomView is still null and the new view is not. Clearing the custom view restores exactly that value. When one custom view is swapped for another, the saved value is not overwritten, because the title is already GONE at that point and recording GONE would lose the real state.

The mode is built on a toolbar that many modes share across several fragments. So the custom view has to leave when the mode ends, or the next ToolbarActionMode on the same toolbar would inherit a stray child it knows nothing about. finish is already the single, once-only teardown point, guarded by mFinished. Calling setCustomView(null) there, before the toolbar is hidden and before onDestroyActionMode, removes the view and brings the title view back. The callback's destroy step then sees a toolbar in its plain state. I keep this call after the mFinished check so a repeated finish still does nothing.

setCustomView itself follows a short sequence. If the same view is passed again, it returns early, so repeated calls do not remove and re-add the child and cause needless layout passes. Otherwise it removes the previous custom view from the toolbar, stores the new one in mCustomView, and adds the new view if it is non-null. Before adding, it detaches the view from any current parent, since addView throws for a view that already has one. This also covers a view that was earlier a toolbar child by other means. Finally, if a title view exists, it sets the title to GONE while a custom view is present and back to the saved visibility when it is cleared. The null check on mTitleView is there because the constructor already treats the title view as optional.

Here is one example. A callback calls setCustomView(searchField) on a mode whose title view is VISIBLE. Today nothing changes and getCustomView() returns null. With the new lines, mTitleVisibility becomes VISIBLE, searchField becomes a child of the toolbar with the centred layout params, the title view turns GONE, and getCustomView() returns searchField. When finish runs, searchField is removed, the title view is VISIBLE again, the toolbar becomes GONE, and onDestroyActionMode is called once.

A second example is a swap. After searchField is shown, setCustomView(counterView) removes searchField from the toolbar and adds counterView. mTitleVisibility stays VISIBLE, because mCustomView was not null at that moment. A following setCustomView(null) removes counterView and sets the title back to VISIBLE, not to the GONE it had in between.

Existing callers are not affected. Elsewhere in the program the mode is constructed, titled with setTitle and finished, but setCustomView is never called. For them mCustomView stays null, so getCustomView keeps returning null and the setCustomView(null) inside finish hits the early return without touching the title view or the toolbar's children. The title path, the close button, menu handling and invalidate stay as they are. The class comment at the top lists what the mode does with the toolbar, so it gets a sentence about the custom view taking the title's place and being removed on finish. The new fields are documented in the same Javadoc style as mMenu and mFinished.

There is one edge I am deliberately leaving alone. setCustomView after finish would still add a view to the now hidden toolbar, since the method does not consult mFinished. The ActionMode contract gives no meaning to calls on a finished mode, so I keep the method's job narrow.

Tests should pin down the following. getCustomView returns null before any call and the given view afterwards. After setCustomView(view), the view's parent is the toolbar and the title view is GONE. Replacing a view removes the old one from the toolbar. Clearing it restores the title visibility that was saved before the first custom view, including a case where that saved value was INVISIBLE. After finish, the toolbar no longer contains the custom view, and a second finish changes nothing. A view that already had another parent should end up in the toolbar without an exception.

@@ -3,15 +3,20 @@
  * navigation icon, title, subtitle and logo, wires an optional close button and all menu item
  * clicks to the Callback, shows the toolbar and then calls onCreateActionMode with the toolbar's
  * own menu. finish hides the toolbar and reports destruction once, and invalidate runs
- * onPrepareActionMode again. Titles are written to a separate title view found by id.
+ * onPrepareActionMode again. Titles are written to a separate title view found by id. A custom
+ * view set on the mode is added to the toolbar in place of that title view and is removed again
+ * when the mode finishes.
  */
 package com.norvenia.photolab.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
     public final Menu mMenu;
     public final TextView mTitleView;
     public final Callback mCallback;
+    /**
+     * The view set through setCustomView. It is a child of the toolbar and stands in for the title
+     * view until it is replaced, cleared or the mode finishes.
+     */
+    public View mCustomView;
+    /**
+     * The title view's visibility from before a custom view replaced it, restored when the custom
+     * view is cleared.
+     */
+    public int mTitleVisibility = View.VISIBLE;
     /**
      * Guards finish, so the toolbar is hidden and onDestroyActionMode runs only once.
      */
@@ -83,6 +98,9 @@
         }
 
         mFinished = true;
+        // The custom view belongs to this mode only, so it leaves the shared toolbar and the title
+        // view comes back before the toolbar is hidden.
+        setCustomView(null);
         mToolbar.setVisibility(View.GONE);
         // Announces the window state change to accessibility services after the toolbar is hidden.
         mToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -91,7 +109,7 @@
 
     @Override
     public final View getCustomView() {
-        return null;
+        return mCustomView;
     }
 
     @Override
@@ -125,6 +143,34 @@
 
     @Override
     public final void setCustomView(View view) {
+        if (mCustomView == view) {
+            return;
+        }
+
+        if (mCustomView != null) {
+            mToolbar.removeView(mCustomView);
+        } else if (view != null && mTitleView != null) {
+            // Remembered only when a custom view first replaces the title, not on a swap.
+            mTitleVisibility = mTitleView.getVisibility();
+        }
+
+        mCustomView = view;
+
+        if (view != null) {
+            // A view that still has a parent cannot be added to the toolbar.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            mToolbar.addView(view, params);
+        }
+
+        if (mTitleView != null) {
+            mTitleView.setVisibility(view != null ? View.GONE : mTitleVisibility);
+        }
     }
 
     @Override
